Reconnecting an S3 account destroys the working one before the new one is proven. As soon as new credentials are entered, the stored keys, region and bucket are overwritten, so a typing mistake, an account without buckets, an abandoned bucket choice or a failed region check leaves the storage unusable, and transfers running meanwhile are signed with half-finished settings. The account in use should stay fully intact until the new one has passed the region check, then be replaced before success is reported. Failed or cancelled attempts, including a first connection, should leave the stored values as they were.

The credentials callback in initialize writes straight into the object's own fields. It trims the user and password into accessKeyId and secretAccessKey, sets awsRegion to us-east-1 and sets bucket to null, and only then starts listBuckets in the background. Nothing has been checked at that point, yet whatever the object held before is gone.

For a first connection that is harmless, because there is nothing to lose. For refreshAuth it is not, since a refresh simply calls initialize on the same object. Every way the flow can stop short then costs the user the old account: the request fails, no buckets come back, the user never picks a bucket, or the region check ends in something other than a 200. The listener hears about a failure or a cancellation, but the object it belongs to no longer describes an account that works.

A concrete case makes it plain. Say the object holds bucket photos in eu-west-1, and the user starts a refresh and mistypes the secret. Under the present lines the fields become the new key, the wrong secret, us-east-1 and null, and getHostName moves from photos.s3-eu-west-1.amazonaws.com to s3.amazonaws.com. After the failure they stay that way. With the new lines the object still holds photos and eu-west-1 with the old keys, and the mistyped secret disappears with the attempt.

There is a second effect while the flow is still running. It waits on a person choosing from a list, so the half-filled state can last as long as they like. Any other request built on this object during that time takes its host and signature from fields that belong to no finished account. Transfers probably run on other threads here, so I treat this as a real part of the problem and not just a tidy-up.

The cure is to let the flow work on something other than the live fields. The smallest thing that fits is a second AmazonS3Storage, made with the existing four-argument constructor from the trimmed credentials, us-east-1 and a null bucket. It already knows how to give its host, sign a request and make a client from its own fields, so the flow can use all of that without any signing helper having to learn about a second set of values.

I considered saving the old four values at the start and putting them back on failure. That needs a restore in every failing and cancelling branch, and it cannot cover a selection dialog that is dismissed without calling back into this code. It also leaves the live fields wrong for the whole duration. A separate immutable settings type passed through the signing helpers would work too, but it rewrites signing code that is not at fault.

The candidate must not replace the object itself. The listener, the prompts and the background runner are reached through the original instance, and the program hands that instance around: one place returns a fresh AmazonS3Storage to be connected later. So the candidate only carries values, and on success those values are copied into the original. The copy sits in one small method, adoptAccount, which sets the four fields and nothing else.

The moment of copying matters. verifyRegion calls onAuthenticationSuccess once the status is OK, and a listener will probably save or use the object right then. The fields therefore have to be filled before that call. If the copy came afterwards, a listener that stores the account would store the old one, or four nulls on a first connection.

listBuckets and verifyRegion each build the same kind of request: a GET on the account's host with a Host header, signed and then executed with a fresh CancellationToken. verifyRegion even does it twice, once for the first try and once for the retry. All three have to move to the candidate, and changing three copies by hand invites one of them to keep using the live fields. I put the sequence into requestRoot, which is called on the candidate, so host, signature and client all come from the same instance. Host is still added before signing, since it has to be among the signed headers.

The region step keeps its rules. Suppose the first check for photos is signed for us-east-1 and comes back as a 400 whose message starts with REGION_ERROR_PREFIX and whose region is eu-west-1. The present code writes eu-west-1 into the live field and retries. The new code writes it into the candidate and retries against photos.s3-eu-west-1.amazonaws.com. A 200 copies photos and eu-west-1 into the live object together with the keys. A null or empty region still fails with "no aws region found", and any other status still fails with "aws region check failed", but neither touches the account in use any more.

Both step methods are package-private and take no arguments today. The flow needs to hand them the candidate, so I add private variants with a parameter. Whether something else in the package calls the plain forms still has to be checked, and keeping them costs little: each passes the object itself as the candidate. In that case the checks read and change the object's own fields just as they do now, and the final copy writes each field onto itself.

One difference will be noticeable. After a failed first connection the object used to keep the rejected keys, and now its fields stay null. While a flow is running, anything that reads the region or bucket sees the account in use and not the one being entered. Both follow directly from the goal. Two flows running at once also stop trampling each other, as each has its own candidate and the last one to pass its check wins.

The exposure is not brought down to zero. adoptAccount makes four plain assignments, so a request signed at that very instant could still mix old and new values. That window is now four statements long instead of a whole dialogue with the user. Closing it fully would mean taking a consistent set of values for every signature, which is a separate piece of work. The comment at the head of the file that describes the fields as shared state needs a sentence on the candidate, and the one in refreshAuth should say what happens to the current account.

A test should start from an object holding known keys, eu-west-1 and photos, with a stubbed network. It should drive a refresh into each dead end: a failing bucket request, an empty bucket list, no selection made, a region error without a region, and a retry that is not OK. After each, all four values must be unchanged. For the successful path, with and without the region retry, it should read the fields from inside onAuthenticationSuccess and find the new account there, which also pins down the order of copying and reporting.

@@ -6,7 +6,9 @@
  * to the listener. authenticate hashes the body, adds the date and hash headers, and builds the
  * Authorization header from a canonical request, a string to sign and a derived signing key. The
  * credential, region and bucket fields are shared state read by getHostName, getClient and the
- * signing helpers, so they must be set before a request is built.
+ * signing helpers, so they must be set before a request is built. The connection flow therefore
+ * works on a candidate instance of its own, and its values reach the fields of this instance only
+ * after verifyRegion has accepted them.
  */
 package com.zenrodor.java.amazons3;
 
@@ -185,6 +187,7 @@
     @Override
     public void refreshAuth(CancellationToken cancellationToken) {
         // A refresh restarts the whole flow: credential prompt, bucket selection and region check.
+        // The account in use stays untouched until the new one has passed that check.
         this.initialize(cancellationToken);
     }
 
@@ -196,18 +199,15 @@
         // show invite to add key ID and secret key
         this.requestCredentials(StorageType.AMAZONS3, new UserPasswordCallback() {
             /**
-             * Sets the credentials and makes a test request
+             * Puts the credentials into a candidate account and makes a test request with it
              */
             @Override
             public void onCredentials(final String user, final String password) {
-                // set credentials
-                accessKeyId = user.trim();
-                secretAccessKey = password.trim();
-                // The region is reset to us-east-1 and the bucket is cleared. This makes
+                // The candidate starts with region us-east-1 and without a bucket. This makes its
                 // getHostName yield the plain s3.amazonaws.com host and makes listBuckets sign for
-                // us-east-1; the real region is found later by verifyRegion.
-                awsRegion = "us-east-1";
-                bucket = null;
+                // us-east-1; the real region is found later by verifyRegion. The fields of this
+                // instance keep describing the account in use in the meantime.
+                final AmazonS3Storage candidate = new AmazonS3Storage(user.trim(), password.trim(), "us-east-1", null);
 
                 // list the buckets of the account
                 runAsync(new Runnable() {
@@ -215,11 +215,24 @@
                     public void run() {
                         // The network call runs off the callback via runAsync, and listBuckets
                         // reports its own outcome to the listener.
-                        listBuckets();
+                        listBuckets(candidate);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes a verified candidate the account in use. The values are copied instead of replacing
+     * the instance, because the listener and the operator belong to this one.
+     *
+     * @param candidate - The account that has passed the region check
+     */
+    private void adoptAccount(AmazonS3Storage candidate) {
+        this.accessKeyId = candidate.accessKeyId;
+        this.secretAccessKey = candidate.secretAccessKey;
+        this.awsRegion = candidate.awsRegion;
+        this.bucket = candidate.bucket;
     }
 
     @Override
@@ -294,24 +307,42 @@
     }
 
     /**
-     * Runs while bucket is null and the region is us-east-1, so the request targets the service
-     * root and its body is parsed as a ListBucketsResult.
+     * Sends a signed GET to the root of this instance's host. The connection flow calls it on the
+     * candidate, so host, signature and client all come from the same account.
+     *
+     * @return The exchange with the response
+     * @throws Exception e
+     */
+    private HttpExchange requestRoot() throws Exception {
+        UrlBuilder builder = UrlBuilder.create("https", this.getHostName());
+        Request request = new Request(HttpMethod.GET, builder);
+        // Host is added before authenticate so that it is part of the signed headers.
+        request.addHeader("Host", this.getHostName());
+
+        // authenticate with region or an API error occurs
+        this.authenticate(request);
+
+        // execute request
+        RequestExecutor client = this.getClient();
+        // A fresh CancellationToken is passed, so this call is not tied to the token given to
+        // initialize.
+        return client.executeWithBody(request, new CancellationToken());
+    }
+
+    /**
+     * Lists the buckets with the values of this instance
      */
     final void listBuckets() {
+        this.listBuckets(this);
+    }
+
+    /**
+     * Runs while the candidate has no bucket and the region us-east-1, so the request targets the
+     * service root and its body is parsed as a ListBucketsResult.
+     */
+    private void listBuckets(final AmazonS3Storage candidate) {
         try {
-            UrlBuilder builder = UrlBuilder.create("https", this.getHostName());
-            Request request = new Request(HttpMethod.GET, builder);
-            // Host is added before authenticate so that it is part of the signed headers.
-            request.addHeader("Host", this.getHostName());
-
-            // authenticate with region or an API error occurs
-            this.authenticate(request);
-
-            // execute request
-            RequestExecutor client = this.getClient();
-            // A fresh CancellationToken is passed, so this call is not tied to the token given to
-            // initialize.
-            HttpExchange exchange = client.executeWithBody(request, new CancellationToken());
+            HttpExchange exchange = candidate.requestRoot();
             // The body is cast to StringContent. Any other type throws ClassCastException, which
             // the generic catch reports as an authentication failure.
             StringContent exchangeResponse = ((StringContent) exchange.getContent());
@@ -332,14 +363,14 @@
                 requestSelection(StorageType.AMAZONS3, bucketNames, new ListSelectionCallback() {
                     @Override
                     public void onSelected(int selection) {
-                        // Setting bucket switches getHostName and getClient to the bucket's host
-                        // for the region check that follows.
-                        bucket = bucketNames.get(selection);
+                        // Setting the candidate's bucket switches its getHostName and getClient to
+                        // the bucket's host for the region check that follows.
+                        candidate.bucket = bucketNames.get(selection);
 
                         runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                verifyRegion();
+                                verifyRegion(candidate);
                             }
                         });
                     }
@@ -355,22 +386,20 @@
     }
 
     /**
-     * Gets the AWS region
+     * Gets the AWS region with the values of this instance
      */
     final void verifyRegion() {
-        // The first request goes to the bucket host, signed for the current region, which is
+        this.verifyRegion(this);
+    }
+
+    /**
+     * Gets the AWS region of the candidate and makes the candidate the account in use if it works
+     */
+    private void verifyRegion(AmazonS3Storage candidate) {
+        // The first request goes to the bucket host, signed for the candidate's region, which is
         // us-east-1 after initialize.
         try {
-            UrlBuilder builder = UrlBuilder.create("https", this.getHostName());
-            Request request = new Request(HttpMethod.GET, builder);
-            request.addHeader("Host", this.getHostName());
-
-            // authenticate with region or an API error occurs
-            this.authenticate(request);
-
-            // execute request
-            RequestExecutor client = this.getClient();
-            HttpExchange exchange = client.executeWithBody(request, new CancellationToken());
+            HttpExchange exchange = candidate.requestRoot();
 
             // If the returned status code is a bad request, we parse the response and take the region.
             if (exchange.getStatusCode() == HttpStatus.BadRequest) {
@@ -383,29 +412,17 @@
 
                 // Check if message starts with the region error prefix
                 if (response.getMessage() != null && response.getMessage().startsWith(REGION_ERROR_PREFIX)) {
-                    // The new region replaces the field at once, so the host, client and signature
+                    // The new region goes into the candidate, so its host, client and signature
                     // all switch to it for the retry. For example, eu-west-1 with bucket photos
                     // gives photos.s3-eu-west-1.amazonaws.com.
-                    this.awsRegion = response.getRegion();
+                    candidate.awsRegion = response.getRegion();
 
                     // A null or empty region fails immediately instead of retrying with a broken
                     // host and scope.
-                    if (this.awsRegion != null && !this.awsRegion.equals("")) {
-                        // Build url and create the hostname or an API error occurs
-                        builder = UrlBuilder.create("https", this.getHostName());
-
-                        // Build new request for region check
-                        request = new Request(HttpMethod.GET, builder);
-                        request.addHeader("Host", this.getHostName());
-
-                        // Authenticate with region or an API error occurs
-                        this.authenticate(request);
-
-                        // execute request
-                        client = this.getClient();
+                    if (candidate.awsRegion != null && !candidate.awsRegion.equals("")) {
                         // The retry's exchange replaces the first one, so the OK check below
                         // judges the region-specific request.
-                        exchange = client.executeWithBody(request, new CancellationToken());
+                        exchange = candidate.requestRoot();
                     } else {
                         this.listener.onAuthenticationFailed(new InvalidInputException("no aws region found"));
                         return;
@@ -418,6 +435,9 @@
             if (exchange.getStatusCode() == HttpStatus.OK) {
                 // Success needs a 200 from either the first request or the retry. Any other status
                 // fails below, including a 400 whose message lacks the prefix.
+                // The candidate is adopted before the listener runs, so the listener already finds
+                // the new account in this instance.
+                this.adoptAccount(candidate);
                 this.listener.onAuthenticationSuccess();
                 return;
             }
